The number of days left before a deadline is often wrong. `formaterDelai` treats every month as 30 days, so on 31 January a deadline of 1 February gives 0, the same answer as a deadline of today, and on 31 December a deadline of 1 January gives 5. Offers are searched and displayed using this number, so it should be the true count of calendar days between today and the given date, across month ends, year ends and leap years. Today and an empty date must still give 0, and passed dates must stay negative.

`formaterDelai` splits the given date and today's date on dashes, turns each into year times 365 plus month times 30 plus day, and subtracts the second total from the first. This always gives the true answer while both dates are in the same month. As soon as a month boundary lies between them, the result depends on how far the month's real length is from 30, and a year boundary adds a further error because twelve months of 30 days make 360 and not 365.

Take today as 2024-01-31 and a deadline of 2024-02-01. The deadline becomes 738760 + 60 + 1 = 738821, and today becomes 738760 + 30 + 31 = 738821, so the result is 0. That is the worst case, because 0 is also what a deadline of today gives. The reverse is just as bad: on 1 February, a deadline of 31 January has already passed and still gives 0 instead of -1. The year end errs the other way. With today as 2023-12-31 and a deadline of 2024-01-01, the totals are 738786 and 738791, so one day is reported as 5.

The offer search and the offer list both pass `offre.dateLimite` to this method, so the error probably reaches what the user sees about urgent or expired offers. I have to check whether either caller holds a threshold tuned to the approximate values. A threshold expressed in days should simply become more accurate.

Adjusting the weights cannot solve this. No constant month length fits both February and January, and a table of month lengths would also need the leap year rule. The standard calendar already knows all of this, so I convert each date to a day number with `GregorianCalendar` and subtract. `java.time` has a direct method for this, but it depends on the minimum Android level or on desugaring, which I would have to confirm first. `GregorianCalendar` carries no such condition.

The conversion goes into one private method, `numeroDuJour`, which both dates pass through. It sets the calendar to midnight UTC and converts the milliseconds to days. The choice of UTC matters: in a local zone with a clock change, one day in spring lasts 23 hours, and a whole-day division would then lose a day. In UTC every midnight is an exact multiple of 24 hours, so the division has no remainder, even for dates before 1970. I also have to call `clear()` before setting the fields, otherwise the current time of day stays in the calendar, and I pass `mois - 1` because the calendar numbers months from 0.

Today's date still comes from `sdf.format(Date())`, so the day changes at local midnight on the device as it does now. Only the arithmetic moves to UTC, and the choice of the current day does not. With the new code, 2024-01-31 becomes day 19753 and 2024-02-01 becomes day 19754, so the first example gives 1 and its reverse gives -1. The year-end example is 19723 minus 19722, which is also 1.

I keep the splitting and the `toInt()` calls instead of parsing the text with `sdf`. That way unpadded values such as 2024-2-1 are still accepted, and text with too few parts or with letters in it still throws the same kinds of exception as now. An empty string still returns 0 before anything is split. An impossible day such as 2024-02-31 does not throw either, since the calendar is lenient and reads it as 2 March. That seems acceptable for a value that had no correct count to begin with.

`calculerNombreJour` uses the same 365 and 30 weights, and its comment says that its result can be compared with that of `formaterDelai`. I leave its value alone, because a caller may set it against a total that it builds with the same weights, and changing the scale here would silently break that comparison. The comment does become false, though, so it has to say that the two numbers no longer share a scale. The description at the top of the file also needs to separate the exact count from the approximate one.

The comment inside `formaterDelai` gives an example where a month and two days always make 32. That no longer holds: from 2024-01-10 to 2024-02-12 the count is now 33, because January has 31 days. I replace it with the month-end case, which is the one that shows why the calendar is needed.

Since the method reads the current date itself, a test should build its inputs relative to today. It can add a number of days to a calendar, format the result as yyyy-MM-dd and expect that same number back, for every offset from -400 to 400, which always crosses month ends and a year end. Separate cases should pin 0 for an empty string and 0 for today. The fixed examples above need a controllable clock, so I would check those by hand with the device date set.

@@ -1,15 +1,19 @@
 /*
  * Date helpers and regex validators for form input, grouped in one stateless class except for a
  * shared yyyy-MM-dd formatter. The date methods split "year-month-day" text on dashes and either
- * turn it into French labels or into an approximate day count. The validators each compile a
- * pattern on every call and require the whole string to match.
+ * turn it into French labels or into a day count, which is exact in formaterDelai and approximate
+ * in calculerNombreJour. The validators each compile a pattern on every call and require the whole
+ * string to match.
  */
 package com.wellevik.yapete
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class MesOutils {
@@ -23,13 +27,30 @@
         val annee: Int
         val mois: Int
         val jour : Int
-        // Index 0 is the year, 1 the month, 2 the day; weighting them by 365 and 30 gives the same
-        // scale formaterDelai uses, so the two results can be compared.
+        // Index 0 is the year, 1 the month, 2 the day; weighting them by 365 and 30 only gives an
+        // approximate count. formaterDelai counts real calendar days, so the two results are not
+        // on the same scale.
         val arrayDate = sdf.format(Date()).split("-")
         annee = arrayDate[0].toInt() * 365
         mois = arrayDate[1].toInt() * 30
         jour = arrayDate[2].toInt()
         return jour + mois + annee
+    }
+
+    // Convertir une date annee-mois-jour en numero de jour du calendrier
+    private fun numeroDuJour(date: String): Int{
+        val arrayDate = date.split("-")
+        val jour = arrayDate[2].toInt()
+        val mois = arrayDate[1].toInt()
+        val annee = arrayDate[0].toInt()
+
+        // Every UTC day lasts exactly 24 hours, so a clock change cannot shift the count.
+        val calendrier = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clear() the current time of day would remain in the calendar.
+        calendrier.clear()
+        // The calendar numbers its months from 0.
+        calendrier.set(annee, mois - 1, jour)
+        return TimeUnit.MILLISECONDS.toDays(calendrier.timeInMillis).toInt()
     }
 
     // Date du jour formatee, le parametre n'est pas utilise
@@ -134,28 +155,13 @@
         return "${arrayDate1[0]} - ${arrayDate2[0]}"
     }
 
-    // Calculer le nombre approximatif de jours entre aujourd'hui et la date
+    // Calculer le nombre exact de jours entre aujourd'hui et la date
     fun formaterDelai(date: String): Int{
-        val annee1: Int
-        val annee2: Int
-        val mois1: Int
-        val mois2: Int
-        val jour1: Int
-        val jour2: Int
-        val arrayDate = date.split("-")
-
-        val arrayDate2 = sdf.format(Date()).split("-")
-        // Positive results mean the date is ahead of today; empty input gives 0, the same as
-        // today. Example: a date one month and two days later in the same year gives 30 + 2 = 32.
+        // Positive results mean the date is ahead of today, negative ones that it has passed;
+        // empty input gives 0, the same as today. Example: on 31 January, the date of 1 February
+        // gives 1.
         return if (date != ""){
-            jour1 = arrayDate[2].toInt()
-            mois1 = arrayDate[1].toInt()
-            annee1 = arrayDate[0].toInt()
-
-            jour2 = arrayDate2[2].toInt()
-            mois2 = arrayDate2[1].toInt()
-            annee2 = arrayDate2[0].toInt()
-            (annee1 * 365) + (mois1 * 30) + jour1 - ((annee2 * 365) + (mois2 * 30) + jour2)
+            numeroDuJour(date) - numeroDuJour(sdf.format(Date()))
         } else 0
     }
 
